The webview log records each callback in isolation. To learn how a page load went, a reader has to pair the start and finish entries by hand, subtract timestamps, and count the resource and error entries in between. We want one extra summary entry per page load. It should give the start and end URL, the elapsed time, the number of resources requested, the failures grouped by code, and whether the page itself failed. A load displaced by another page start should be summarised too. Summaries of failed pages belong at error level. Existing entries and page handling must stay as they are.

Each callback I am concerned with has the same shape today: it calls its log helper, then calls the superclass with the same arguments. The header comment says that a helper writes one line through Logger under TAG, and that TAG is the only state. The class therefore has no memory between callbacks, and nothing it writes can relate a finish to the start that preceded it.

That is fine for tracing, but poor for the question people usually bring to this log, which is how a given page load went. onLoadResource runs for each resource, so a single load can put many entries between the start and the finish. Duration, resource count and failure count can all be derived from those entries, but only by hand, and this layer already receives every event needed to derive them.

Take a load of a page at "/list" that starts when the elapsed clock reads 1000, reports two resources, gets a 404 for one of them, and finishes when the clock reads 1840. With the present lines, the log gets one entry for the start, two for the resources, one for the HTTP error and one for the finish, and no entry mentions the 840 milliseconds. With the new lines, those five entries are still written, and one more follows the finish entry. It contains "outcome: finished", "duration: 840ms", "resources: 2", "failedResources: 1 (http 404 x1)" and "pageFailure: null".

I keep the running figures in a small private class, PageLoadRecord, with one nullable field, pageLoad, pointing at the load in progress. Separate counters directly on the client would also work, but each page start would then have to reset all of them, and a forgotten reset would leak figures from one page into the next. Replacing a single object cannot go wrong in that way, and null gives a natural meaning to "no load in progress".

The recording belongs in the overrides rather than in the log helpers. The helpers are protected, and the header says subclasses can call them, so a subclass might call logOnLoadResource just to write an entry. If that call also changed the count, the summary would report resources the engine never requested. Keeping the helpers as pure log writers avoids this, and each override does its recording between the helper call and the superclass call.

Errors need the most care. The request-based onReceivedError covers both the page itself and its resources, and the request's isForMainFrame tells the two apart. The older overload, with an int code and a failing URL, carries no request, so I treat it as describing the page. The superclass probably forwards main-frame errors from the newer overload to the older one, so a single failure may reach this class twice.

For that reason the page failure is a single slot that keeps the first value, not a counter. If the page fails with code -2 and both overloads run, the first call stores "error -2" and the second finds the slot filled. If only the older overload runs, as is probable on an older browser core, the slot is still filled. Counting page failures would give 2 in the first case and 1 in the second for the same event.

Resource failures are different, because several can happen in one load and their number matters. I group them by a short text such as "http 404" or "error -2" in a linked map, which keeps the order of first appearance. Two 404 responses and one -2 error then read "failedResources: 3 (http 404 x2, error -2 x1)". Descriptions and URLs stay out, because the header says that failed loads and resource or HTTP errors already get their own entries. A null request counts as a resource, since nothing then says it is the page.

A page start does not guarantee a finish. If a second onPageStarted arrives while a record exists, the old load is summarised with the outcome "replaced", and the new page's URL appears as its endUrl. The same path covers a load that never finishes for any other reason: its record waits until the next start. That summary's duration then runs up to the next start, which is accurate for what it measures and is the reason the outcome word has to be there.

onPageFinished can also run when no record exists, for example when it is called twice for the same page. endPageLoad clears the field before it logs and returns early when the field is null, so the second call adds no summary. Resource and failure callbacks outside a load are ignored through the safe call on pageLoad. The resource count therefore covers only the time between the start and the end, and a resource reported before onPageStarted is not included.

I do not require the finished URL to equal the started one. A redirect can make them differ legitimately, and discarding the summary on a mismatch would lose precisely the loads that are interesting to look at. Printing both startUrl and endUrl leaves that judgement to the reader. The cost is that a late finish belonging to an earlier page would close the current record, but the two URLs would make that visible.

For time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be adjusted during a load, which could produce a negative or absurd duration, while the elapsed clock only moves forward. I add no locking, because the callbacks that touch the record are delivered on the UI thread. Intercept callbacks probably run on a background thread, so counting requests there instead would bring in a race, and that is another reason to count in onLoadResource.

The level follows the rule in the header: failed loads and resource or HTTP errors go through Logger.e and everything else through Logger.i. A summary uses Logger.e only when the page failure slot is filled. A page that displays but misses an image is still a finished load, and its resource error has already been written at error level. The header's claim that only TAG is held as state becomes false, so that comment has to change, and it should also mention the extra entry.

A test should pin the entries for a clean load, a load with mixed resource failures, and a start that displaces another. It should also check that a main-frame error reported through both overloads gives one page failure and no failed resource, and that a repeated finish gives only one summary. Finally, it should assert that the superclass still gets the same arguments in every touched callback, since the summary must not influence how the page is handled.

@@ -3,14 +3,20 @@
  * follows the same order: it first calls a matching protected log helper, which writes one line
  * through Logger under TAG. It then passes the same arguments to X5WebViewClient and returns
  * whatever that returns, so logging never changes how a page, request, error or token is handled.
- * Only TAG is held as state, and the helpers can be called from subclasses. Failed loads and
+ * The helpers only write log lines and can be called from subclasses. Failed loads and
  * resource or HTTP errors are written with Logger.e, and every other callback with Logger.i.
+ *
+ * Besides TAG, the only state is the record of the page load in progress. The page, resource and
+ * error callbacks update it between the log helper and the superclass call. When the load ends,
+ * one extra summary line is written, with Logger.e if the page itself failed and with Logger.i
+ * otherwise.
  */
 package org.apache.cordova.x5engine.log
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.SafeBrowsingResponse
 
@@ -38,6 +44,84 @@
     /** webview 的 log 标签  */
     protected val TAG = "[webview][x5]"
 
+    /** 当前页面的加载记录, 没有页面正在加载时为 null  */
+    private var pageLoad: PageLoadRecord? = null
+
+    /**
+     * Collects what happens between onPageStarted and the callback that ends the load. It is only
+     * touched from callbacks that run on the UI thread, so it needs no locking.
+     */
+    private class PageLoadRecord(private val startUrl: String?) {
+
+        // elapsedRealtime is not affected by changes of the wall clock during the load.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var resourceCount = 0
+
+        // Failure text to number of occurrences, in the order in which the texts first appear.
+        private val resourceFailures = linkedMapOf<String, Int>()
+
+        /** 页面自身的失败原因, 页面没有失败时为 null  */
+        var pageFailure: String? = null
+            private set
+
+        fun addResource() {
+            resourceCount++
+        }
+
+        /**
+         * The same page failure can be reported through more than one callback, so only the first
+         * report is kept.
+         */
+        fun addPageFailure(failure: String) {
+            if (pageFailure == null) {
+                pageFailure = failure
+            }
+        }
+
+        /**
+         * Sorts a failure by the request it belongs to. A failure without a request is counted as
+         * a resource failure, because nothing says that it concerns the page itself.
+         */
+        fun addFailure(request: WebResourceRequest?, failure: String) {
+            if (request?.isForMainFrame == true) {
+                addPageFailure(failure)
+            } else {
+                resourceFailures[failure] = (resourceFailures[failure] ?: 0) + 1
+            }
+        }
+
+        fun describe(outcome: String, endUrl: String?): String {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            val failedCount = resourceFailures.values.sum()
+            val failedDetail = if (resourceFailures.isEmpty()) {
+                ""
+            } else {
+                resourceFailures.entries.joinToString(", ", " (", ")") { "${it.key} x${it.value}" }
+            }
+            return "[webview] page load summary : outcome: $outcome" +
+                    "   startUrl: $startUrl   endUrl: $endUrl" +
+                    "   duration: ${duration}ms   resources: $resourceCount" +
+                    "   failedResources: $failedCount$failedDetail   pageFailure: $pageFailure"
+        }
+    }
+
+    /**
+     * Writes the summary of the load in progress and forgets it. Without such a load nothing is
+     * written, so a repeated onPageFinished does not give a second summary.
+     */
+    private fun endPageLoad(outcome: String, endUrl: String?) {
+        val load = pageLoad ?: return
+        pageLoad = null
+
+        val summary = load.describe(outcome, endUrl)
+        if (load.pageFailure != null) {
+            Logger.e(TAG, summary)
+        } else {
+            Logger.i(TAG, summary)
+        }
+    }
+
     /**
      * The URL is logged before the superclass decides anything. The entry is therefore written
      * even when the superclass returns true and the WebView does not load the URL itself.
@@ -76,10 +160,12 @@
 
     /**
      * This override is called for each resource the page loads, so one page load can produce many
-     * of these entries.
+     * of these entries. The page load summary gives their number. Resources reported while no
+     * page is loading are not counted.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         logOnLoadResource(view, url)
+        pageLoad?.addResource()
         super.onLoadResource(view, url)
     }
 
@@ -136,9 +222,14 @@
     /**
      * The favicon bitmap is logged through its default string form, not its pixel content. A page
      * with no favicon logs "favicon: null".
+     *
+     * A load that is still open at this point never finished. It is summarised as "replaced",
+     * with the URL of the new page as its endUrl, before the new record begins.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         logOnPageStarted(view, url, favicon)
+        endPageLoad("replaced", url)
+        pageLoad = PageLoadRecord(url)
         super.onPageStarted(view, url, favicon)
     }
 
@@ -149,10 +240,13 @@
     }
 
     /**
-     * The finished URL is logged before the superclass runs its own page-finished handling.
+     * The finished URL and the page load summary are logged before the superclass runs its own
+     * page-finished handling. After a redirect the finished URL can differ from the started one,
+     * so the summary shows both.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         logOnPageFinished(view, url)
+        endPageLoad("finished", url)
         super.onPageFinished(view, url)
     }
 
@@ -168,6 +262,8 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         logOnReceivedError(view, errorCode, description, failingUrl)
+        // There is no request to inspect here, so the error is taken as one of the page itself.
+        pageLoad?.addPageFailure("error $errorCode")
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -286,6 +382,7 @@
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         logOnReceivedError(view, request, error)
+        pageLoad?.addFailure(request, "error ${error?.errorCode}")
         super.onReceivedError(view, request, error)
     }
 
@@ -303,6 +400,7 @@
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         logOnReceivedHttpError(view, request, errorResponse)
+        pageLoad?.addFailure(request, "http ${errorResponse?.statusCode}")
         return super.onReceivedHttpError(view, request, errorResponse)
     }
 
